On the bus line detail screen, pressing the direction button changes the remembered direction before any stations arrive. If that load fails, the old line stays on screen, yet refresh then loads the opposite one. With overlapping requests, one direction's stations can end up under the other's header. The screen should count as switched only once the new stations have loaded. Refresh should reload the line on screen, the direction button should always ask for its opposite, and outdated replies should be ignored. The displayed direction should survive activity recreation, and the direction button should be hidden when no reverse line was supplied.

The direction of this screen lives in two fields, fx and isReturn, and the direction button flips both at the moment it is pressed. The request goes out afterwards, and the header changes only when a successful reply comes in. Between the press and the reply, the fields describe a line that is not on screen. That gap is the root of the problem: the same fields stand both for what has been asked for and for what is displayed.

A failed switch shows it most plainly. Take a line whose getSXHZXX is "0". Pressing the direction button makes fx "1" and isReturn true, and sends a request. If the reply's isFlag is false, the user gets the 暂无数据 toast and still sees the original header and stations. Pressing refresh now sends fx "1", and if that succeeds the screen jumps to the reverse line, although the user only asked to reload what was visible. Pressing the direction button instead sends "0", so a retry of the failed switch reloads the original line.

Under the new behaviour the same sequence leaves isReturn false after the failure. Refresh sends "0" and reloads the line being looked at, while the direction button sends "1" again and so really is a retry. The toast stays as it is, because a failure still has nothing else to show.

Overlapping requests are the second symptom. Starting from "0", two presses send "1" and then "0", leaving isReturn false. If the reply for "1" happens to arrive last, handleMessage looks at isReturn as it is by then, fills the header from bus, and puts the reverse stations below it. Nothing in the message handling ties a reply to the request that caused it. A loading indicator probably makes this hard to trigger, but whether it blocks presses is decided in VolleyUtils, and I do not want correctness to rest on that.

So I separate the two meanings. isReturn keeps its name but now means only the direction on screen, and it is assigned in the success branch of handleMessage. What has been asked for belongs to a small StationQuery object, created for each request and holding its direction. The activity remembers the newest one. Each query is also the callback of its own Handler, so a reply comes back through the query that caused it, and one that is no longer the newest is dropped before it touches any view.

I considered using a second what code for the reverse direction. It would tell the two directions apart, but not two requests for the same direction, and it would spread the meaning of 2050 over two numbers. Disabling the buttons while a request runs is another option, but it depends on every failure producing a message; if some network error does not, the buttons would stay dead. One handler per query needs neither assumption, and the code passed to VolleyUtils remains 2050.

The direction button now computes its target from what is displayed, not from the last request. Two quick presses on the original line therefore both ask for the reverse line, where today the second press asks for the original again. I think that is right: until the reply arrives the user still sees the original header, and the button means "show me the other one". The first of the two replies is ignored and the second is applied.

Refresh follows the same rule. If it is pressed while a switch is pending, it supersedes the switch and reloads the displayed line. There is one mild consequence at the start: if the direction button is pressed before the first load returns and that switch then fails, the first reply has already been discarded and the list remains empty under the original header. A refresh repairs it, and the header is never wrong, so I accept that over applying replies out of order.

The fx field no longer needs to be mutable state. The value for the opening line is simply the one bus carries, and the reverse value follows the present rule: "0" gives "1" and anything else, including null, gives "0". The first request and the first switch therefore send exactly what they send now. The difference appears only on returning when the line's own value is neither "0" nor "1": with null, today's sequence is null, "0", "1", while the new one goes back to null, the value that was used to load that line in the first place.

I could take the reverse value from returnBus.getSXHZXX instead, which looks tidier. But the present code never does so, and if the service or the data disagreed with the flip, requests that work now would change. The line name likewise keeps coming from busName, and the title keeps being set once from bus, so the request contents and the title are not part of this change.

Recreation belongs to the same question of what is displayed. onCreate ignores its Bundle today and always starts from bus, so a user who has switched to the reverse line is put back on the original one when the activity is rebuilt. Saving isReturn in onSaveInstanceState and reading it in onCreate is enough, since both lines are still in the intent. Because isReturn now follows the screen, a switch still pending at that moment is not saved as if it had happened. The stations are requested again, as on any start.

The reverse line also has to exist for a switch to make sense. If the returnBusLine extra is absent, Gson gives null, and today the press sends a request whose success then dereferences returnBus while filling the header. Hiding the direction button in that case is more honest than offering a switch that cannot finish. I use INVISIBLE over GONE so that the views around it keep their places. The restored flag is also honoured only when there is a reverse line.

The header is filled in three places with the same four calls, twice in handleMessage and once in onCreate. With a restored direction, onCreate would need both variants as well, so one method that picks the line and sets the four texts is worth having. The activity keeps implementing Handler.Callback and its public handleMessage still does the actual work, so nothing changes for TransitSearchResultActivity, which opens this screen through an Intent.

Tests should pin the sequences more than the single calls. A failed switch followed by refresh must request the original direction and leave the header alone; a failed switch followed by another press must request the reverse. With two outstanding requests, delivering the older reply last must change neither header nor list. A successful switch followed by recreation must open on the reverse line's endpoints and request its direction, and a start without returnBusLine must have the direction button invisible while the original line loads normally.

@@ -2,8 +2,10 @@
  * Shows one bus line's endpoints, first and last departure times and station list, with the
  * stations loaded from a web service. onCreate reads the line and its reverse-direction line from
  * Gson JSON intent extras and fills the header. getBusStationsFromWeb then sends an encrypted
- * POST, and its reply arrives in handleMessage under what code 2050. The refresh and direction
- * buttons reuse that request through the shared busName, fx and isReturn fields. Tapping a station
+ * POST, and its reply arrives in handleMessage under what code 2050. Each request is remembered
+ * as a StationQuery with its direction: the screen moves to that direction only when the reply
+ * succeeds, and replies to older queries are dropped. The refresh button reloads the line on
+ * screen, and the direction button asks for the opposite one. Tapping a station
  * opens BusStationActivity for a result, which is passed straight back to this screen's caller.
  */
 package com.iflytek.traffic.activity;
@@ -61,7 +63,10 @@
 	private TextView busEndName;
 	@ViewInject(id=R.id.stationListView)
 	private ListView stationListView;
-	private Handler mHandler;
+	/**
+	 * The newest station query; only its reply may change the screen.
+	 */
+	private StationQuery latestQuery;
 	/**
 	 * Starts empty so the adapter built in onCreate has a list before any reply; handleMessage
 	 * replaces it with a new list object rather than filling this one.
@@ -74,16 +79,16 @@
 	private Bus bus;
 	//公交线路名称
 	private String busName;
-	//上下行方向
-	private String fx;
+	//保存当前显示方向的key
+	private static final String STATE_IS_RETURN = "isReturn";
 	private static final int REQUEST_CODE_BUS = 1000;
 	@ViewInject(id=R.id.bus_startTime)
 	private TextView bus_startTime;
 	@ViewInject(id=R.id.bus_endTime)
 	private TextView bus_endTime;
     /**
-     * True while the reverse line is shown; it decides which Bus fills the header when a reply
-     * arrives.
+     * True while the reverse line is on screen. It changes only when a query for the other
+     * direction succeeds, never at the press of the button.
      */
     private boolean isReturn = false;
     @ViewInject(id=R.id.busStationRefresh,listenerName="onClick",methodName="onClick")
@@ -95,21 +100,22 @@
 		
 		setContentView(R.layout.activity_busdetail);
 		ap = (SZApplication) getApplication();
-		mHandler=new Handler(this);
-		// Both extras are expected to hold Bus JSON: bus is read at once for the header, while
-		// returnBus is read only after the direction is toggled.
+		// Both extras are expected to hold Bus JSON. bus is always needed; returnBus is null when
+		// the caller has no reverse line.
 		bus = new Gson().fromJson(getIntent().getStringExtra("buslineresult"),Bus.class);
 		returnBus=new Gson().fromJson(getIntent().getStringExtra("returnBusLine"), Bus.class);
 		busTitle.setText(bus.getXLMC()+"路详情");
-		busStartName.setText(bus.getQdz());
-		busEndName.setText(bus.getZdz());
-		bus_startTime.setText(bus.getSBCCFSJ());
-		bus_endTime.setText(bus.getMBCCFSJ());
 		busName=bus.getXLMC();
-		fx=bus.getSXHZXX();
+		if(returnBus==null){
+			// There is nothing to switch to; INVISIBLE keeps the rest of the layout in place.
+			bus_return.setVisibility(View.INVISIBLE);
+		}
+		// After a recreation the screen opens on the direction that was shown before.
+		isReturn=arg0!=null&&returnBus!=null&&arg0.getBoolean(STATE_IS_RETURN, false);
+		showHeader(isReturn);
 		// The request is asynchronous, so the adapter set below shows an empty list until the 2050
 		// reply comes in.
-		getBusStationsFromWeb(busName,fx);
+		getBusStationsFromWeb(isReturn);
 		busStationAdapter=new BusStationAdapter(stationList,this);
 		stationListView.setAdapter(busStationAdapter);
 		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,24 +137,24 @@
 	/**
 	 * 组装线路站点查询的加密请求参数
 	 * 
-	 * @param lineName 线路名称
-	 * @param fx 上下行方向
-	 */
-	private void getBusStationsFromWeb(String lineName,String fx) {
+	 * @param reverse true查询反向线路，false查询进入页面时的线路
+	 */
+	private void getBusStationsFromWeb(boolean reverse) {
 		// The outer map carries only the encrypted pair k and d; lineName and fx travel inside the
 		// encrypted JSON.
 		Map<String, String> request = new HashMap<String, String>();
 		Map<String, String> requestData = new HashMap<String, String>();
-		requestData.put("lineName", lineName);
-		requestData.put("fx", fx);
+		requestData.put("lineName", busName);
+		requestData.put("fx", getFx(reverse));
 		RequestData rd = CommUtils.sendRequestData("dc7f4081dd9246bcb8d26966f159575b", CommUtils.changeJson(requestData));
 		String data = new Gson().toJson(rd);
 		EncryptionVO vo = EncryptionService.encrypt(data, context);
 		request.put("k",vo.getKey());
 		request.put("d", vo.getData());
-		// 2050 is the what code that handleMessage matches; the reply is routed through mHandler
-		// to this activity's Callback.
-		new VolleyUtils(context, "", request, mHandler, 2050, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
+		// 2050 is the what code that handleMessage matches. Each query gets its own handler, so its
+		// reply can be told apart from the reply to an earlier query.
+		latestQuery=new StationQuery(reverse);
+		new VolleyUtils(context, "", request, new Handler(latestQuery), 2050, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -156,20 +162,12 @@
 		switch (msg.what) {
 		// 线路站点查询结果
 		case 2050:
-			// The header is updated only on success, so after a direction toggle the old line's
-			// header stays until a reply succeeds.
+			// The reply belongs to latestQuery, since StationQuery drops older ones. Only a success
+			// moves the screen to the queried direction; after a failure the header, the list and
+			// isReturn all stay with the line already shown.
 			if (result.isFlag()) {
-				if(isReturn){//点击箭头时的bus数据刷新
-					busStartName.setText(returnBus.getQdz());
-					busEndName.setText(returnBus.getZdz());
-					bus_startTime.setText(returnBus.getSBCCFSJ());
-					bus_endTime.setText(returnBus.getMBCCFSJ());
-				}else{
-					busStartName.setText(bus.getQdz());
-					busEndName.setText(bus.getZdz());
-					bus_startTime.setText(bus.getSBCCFSJ());
-					bus_endTime.setText(bus.getMBCCFSJ());
-				}
+				isReturn=latestQuery.reverse;
+				showHeader(isReturn);
 				stationList =new Gson().fromJson(result.getData(),new TypeToken<List<Station>>(){}.getType());
 				// A fresh adapter is built and set instead of notifying the old one, because
 				// stationList now points to a new list.
@@ -200,6 +198,55 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch still waiting for its reply is not saved, because it is not on screen yet.
+		outState.putBoolean(STATE_IS_RETURN, isReturn);
+	}
+	/**
+	 * 显示线路的起止站点和首末班时间
+	 * 
+	 * @param reverse true显示反向线路
+	 */
+	private void showHeader(boolean reverse) {
+		Bus line=reverse?returnBus:bus;
+		busStartName.setText(line.getQdz());
+		busEndName.setText(line.getZdz());
+		bus_startTime.setText(line.getSBCCFSJ());
+		bus_endTime.setText(line.getMBCCFSJ());
+	}
+	/**
+	 * 查询所用的上下行方向
+	 * 
+	 * @param reverse true取反向线路的方向
+	 */
+	private String getFx(boolean reverse) {
+		String fx=bus.getSXHZXX();
+		if(!reverse){
+			return fx;
+		}
+		// Any fx other than "0" has "0" as its opposite, null included.
+		return "0".equals(fx)?"1":"0";
+	}
+	/**
+	 * One station query with the direction it asked for. It receives its own reply and hands it
+	 * to the activity only while no newer query has been sent.
+	 */
+	private class StationQuery implements Handler.Callback {
+		private final boolean reverse;
+
+		StationQuery(boolean reverse) {
+			this.reverse=reverse;
+		}
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(this!=latestQuery){
+				return true;
+			}
+			return BusLineDetailActivity.this.handleMessage(msg);
+		}
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//公交线路详情返回
@@ -208,24 +255,13 @@
 			break;
 		//重新刷新站点
 		case R.id.busStationRefresh:
-			getBusStationsFromWeb(busName, fx);
+			getBusStationsFromWeb(isReturn);
 			break;
 		//查看反向公交车站点
 		case R.id.bus_return:
-			// Any fx other than "0" becomes "0": "0" gives "1", while "1" or null gives "0".
-			if("0".equals(fx)){
-				fx="1";
-			}else{
-				fx="0";
-			}
-			// isReturn flips on each press, so two presses return to the original line and its
-			// header.
-			if(isReturn){
-				isReturn=false;
-			}else{
-				isReturn=true;
-			}
-			getBusStationsFromWeb(busName, fx);
+			// Asks for the opposite of the line on screen; isReturn itself follows in
+			// handleMessage, so a press after a failed switch tries the same switch again.
+			getBusStationsFromWeb(!isReturn);
 			break;
 
 		default:
